The protocol/detail screen trusts its intent extras completely. A "type" outside the six known pages, such as a negative value or 6 and above, crashes the screen while it builds the title. A missing or blank "id" for an activity (type 4) or a business (type 5) still fires a request for ".../null". A missing "data" extra for type 3 is handed straight to the web view. The screen should tolerate these inputs. An unknown type should show the default page, and missing content or id should show the empty state rather than crash or run a meaningless request. A business without a name should keep the default title.

Right now the "type" extra is used as an array index with no bounds check at all. `getTitleText` returns `mTypeTitle[type]` directly. `requestData` indexes `mTypeStr` with the same raw value for every type except 4. `mTypeTitle` has six entries, so a type of 6 or -1 throws ArrayIndexOutOfBoundsException before the page can show anything. Two callers start this activity through `startMyActivity`. None of them is wrong today, but the screen has no defence against a future caller or a stale intent.

`requestData` is a protected override of the base activity's hook, so the base class probably calls it again, for example on a retry. For type 3 or 5 it would then fall into the else branch and evaluate `mTypeStr[3]` or `mTypeStr[5]`. `mTypeStr` has only three entries, so that also throws. The field comment says types 3–5 never index this array. Today that holds only because `init` keeps those types away from `requestData`, and nothing in `requestData` itself enforces it.

The id handling has a quieter gap. `getJgDetail` and the type-4 branch concatenate `getIntent().getStringExtra("id")` straight into the URL. A missing extra therefore becomes the literal text "null", and the screen asks the server for Business/null or Activity/null. The user sees a spinner followed by an error or empty page, and the server gets a bogus request. For type 3, a missing "data" extra goes straight into `AppConfig.webViewAuto(mContent)`. Before that the screen marks itself as showing content (state 0), even though there is nothing to show.

My plan is to add a private `getType()` that reads the extra and falls back to 0 when the value is below 0 or not below `mTypeTitle.length`. Falling back to 0 matches what the code already does when the extra is absent, because `getIntExtra("type", 0)` defaults to 0. An out-of-range type therefore behaves exactly like a missing one. I considered showing the empty state for unknown types instead. But `getTitleText` has to return some string, and the default page is a sensible, harmless thing to show. Every place that read the raw extra will call `getType()` instead.

A second private helper will return the "id" extra, or null when it is missing or blank. It hands back the value untouched otherwise, so today's valid ids produce the same URLs as before. `getJgDetail` checks it first and shows the empty state (1) without issuing a request. `requestData` does the same for type 4. The local id in `getJgDetail` is final and is used only outside the anonymous callback, so nothing about the callback changes.

To make `requestData` safe for every type, I will route types 3 and 5 to their own paths at its top. Type 3 shows the intent content and type 5 calls `getJgDetail`. Only types 0–2 then ever reach `mTypeStr[type]`, which makes the existing field comment true by construction. I will also update the comment above the endpoint choice, which currently says "any other type" reaches `mTypeStr`. The type-3 display moves into a small private method that both `init` and `requestData` use. That method shows state 1 when `mContent` is null and otherwise loads it exactly as before.

One ordering detail needs care. In `init`'s else branch, `requestData()` is called first and `isVisableView(3)` comes after it. If `requestData` now sets the empty state for a missing id, the following call would overwrite it with the loading state, and the screen would spin forever. I will swap the two calls. The request is asynchronous, so the callback cannot arrive before the loading state is set, and valid inputs see no difference.

In the business success callback, `data.getName()` currently goes into both `mTypeTitle[5]` and `setMyTitle` even when it is null or empty, which would blank the title bar. I will only replace the title when the name is non-empty, so "机构详细" stays in place otherwise. The introduction is still loaded as before.

Here are some concrete cases. With type 7, the current code throws in `getTitleText` because index 7 exceeds the six-entry array. With the change, the title is "用户注册协议" and the request goes to Helps/Protocol. With type 4 and no "id", the current code requests Activity/null and shows the loading state until the server responds. With the change, no request is sent and the view state is 1. With type 2 and valid input, the request is still Helps/FAQ, and type 5 with a real id still requests Business/ followed by that id.

A test should pin down several things. Types -1 and 6 should produce the type-0 title and the Protocol path without throwing. Types 4 and 5 with a missing or whitespace-only id should send no request and end in state 1 rather than 3. Type 3 with no data should end in state 1. Calling `requestData` directly for types 3 and 5 should not throw. A business response with an empty name should leave the title unchanged, and a named one should still replace it.

@@ -49,8 +49,31 @@
 	@Override
 	protected String getTitleText()
 	{
+		return mTypeTitle[getType()];
+	}
+
+	/**
+	 * Reads the "type" extra; a value outside mTypeTitle falls back to 0, as a missing extra does.
+	 */
+	private int getType()
+	{
 		int type = getIntent().getIntExtra("type", 0);
-		return mTypeTitle[type];
+		if(type < 0 || type >= mTypeTitle.length){
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the "id" extra used by types 4 and 5, or null when it is missing or blank.
+	 */
+	private String getIdExtra()
+	{
+		String id = getIntent().getStringExtra("id");
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -58,17 +81,29 @@
 	{
 		mMyAppWebView = findView(R.id.news_detail_webview);
 		mContent = getIntent().getStringExtra("data");
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getType();
 		// Type 3 needs no request, since its HTML arrives in the intent.
 		if(type == 3){
-			isVisableView(0);
-			mMyAppWebView.loadTextToHtml(AppConfig.webViewAuto(mContent));
+			showIntentContent();
 		}else if(type == 5){
 			isVisableView(3);
 			getJgDetail();
 		}else{
+			// Loading state first, so an empty state chosen by requestData() is not overwritten.
+			isVisableView(3);
 			requestData();
-			isVisableView(3);
+		}
+	}
+
+	/**
+	 * Shows the "data" extra for type 3, or the empty state when it is missing.
+	 */
+	private void showIntentContent(){
+		if(mContent == null){
+			isVisableView(1);
+		}else{
+			isVisableView(0);
+			mMyAppWebView.loadTextToHtml(AppConfig.webViewAuto(mContent));
 		}
 	}
 	
@@ -78,6 +113,12 @@
 	 */
 	private void getJgDetail(){
 		// 机构详细
+		final String id = getIdExtra();
+		if(id == null){
+			// Without an id the request would ask for Business/null.
+			isVisableView(1);
+			return;
+		}
 		HttpRequestTool<FitnessCourseBusinessBean> http = new HttpRequestTool<FitnessCourseBusinessBean>();		
 		TypeToken<FitnessCourseBusinessBean> type = new TypeToken<FitnessCourseBusinessBean>(){};
 		http.setHttpCallBackUi(new HttpCallBackUi<FitnessCourseBusinessBean>()
@@ -89,8 +130,12 @@
 				{
 					isVisableView(0);
 					mMyAppWebView.loadTextToHtml(AppConfig.webViewAuto(data.getIntroduction()));
-					mTypeTitle[5] = data.getName();
-					setMyTitle(data.getName());
+					String name = data.getName();
+					// Keep the default title when the business has no name.
+					if(name != null && name.length() > 0){
+						mTypeTitle[5] = name;
+						setMyTitle(name);
+					}
 				} else
 				{
 					isVisableView(1);
@@ -111,25 +156,41 @@
 			
 		});
 		http.cloneRequest(Request.Method.GET, "http://api.fitapp.example/Business/"
-				+ getIntent().getStringExtra("id"), type, "JG_DETAIL");
+				+ id, type, "JG_DETAIL");
 	}
 
 	@Override
 	protected void requestData()
 	{
+		int type = getType();
+		// Types 3 and 5 do not use mHttpRequestTool, so a repeated load goes to their own paths.
+		if(type == 3){
+			showIntentContent();
+			return;
+		}
+		if(type == 5){
+			isVisableView(3);
+			getJgDetail();
+			return;
+		}
+		String id = getIdExtra();
+		if(type == 4 && id == null){
+			isVisableView(1);
+			return;
+		}
 		if(mHttpRequestTool == null){
 			mHttpRequestTool = new HttpRequestTool<FitnessSettingBean>();
 			mHttpRequestTool.setHttpCallBackUi(this);
 			mTypeToken = new TypeToken<FitnessSettingBean>(){};
 		}
-		// Type 4 uses the Activity endpoint; any other type reaching here appends mTypeStr[type],
+		// Type 4 uses the Activity endpoint; types 0–2 append mTypeStr[type],
 		// e.g. type 2 requests Helps/FAQ.
-		if(getIntent().getIntExtra("type", 0) == 4){
+		if(type == 4){
 			mHttpRequestTool.cloneRequest(Request.Method.GET,
-					"http://api.fitapp.example/Activity/" + getIntent().getStringExtra("id"), mTypeToken, "HELPS");
+					"http://api.fitapp.example/Activity/" + id, mTypeToken, "HELPS");
 		}else{
 			mHttpRequestTool.cloneRequest(Request.Method.GET,
-					"http://api.fitapp.example/Helps/" + mTypeStr[getIntent().getIntExtra("type", 0)], mTypeToken, "HELPS");
+					"http://api.fitapp.example/Helps/" + mTypeStr[type], mTypeToken, "HELPS");
 		}
 	}
 
